Cancelling a multidimensional aggregation only takes effect between source rows. A row that expands into very many steps keeps computing and writing results until its expansion is finished, even though nobody wants them any more. Cancellation should also take effect within a row, after a bounded number of steps. That bound should be adjustable when the task is created, and existing construction calls should keep working as they are.

The only cancellation test is `continueToken.canContinue()` in the condition of the outer `while`, next to `source.next()`. Once a row is accepted, `seqBuilder.createIterator(currentRow.key)` expands it and the inner `while (targetItr.next())` runs to the end without looking at the token. The delay after a cancel request therefore depends on how far a single row fans out, and the task has no control over that. In a multidimensional aggregation the fan-out of one row is probably the product of several dimensions, so it can be large.

The simplest fix would be to add `canContinue()` to the inner condition, but that puts a token call on the hottest path for every step. Testing `factorCount` against a modulus would be cheaper, but `factorCount` runs across rows, so it would cause extra checks even when every row is small and the outer loop already checks between them. I prefer a countdown that restarts for each row. A row with no more steps than the interval then makes no additional token call, and a longer one pays an integer comparison and a decrement per step. The interval becomes a last constructor parameter, `cancelCheckInterval`, with a default of 1024, so `ComputingWorkspace`, which constructs this task, can leave its call alone.

Take a row that expands into 10,000 steps, with cancellation requested during step 100. Today all 10,000 steps are evaluated and counted, and the loop only ends when the next row is tried. With the default interval, the countdown reaches zero after step 1024, the token is tested when step 1025 is fetched, and the loop ends with 1024 steps counted for that row. If nothing is cancelled, the same row makes nine extra token calls and evaluates the same 10,000 steps.

The check has to come before `factorCount++`, so that a step that is fetched but abandoned is not counted. It also has to leave both loops, because breaking only the inner one would advance the source once more for nothing. A labelled break does that and lands where the outer loop ends today, so the partial count and the flush mentioned in the existing comment still apply. That comment needs to say that a stop can now fall in the middle of a row. Partial output after a cancel is already possible between rows, but it still has to be checked that no consumer relies on whole rows. An interval of zero would test the token once and then count down through negative numbers, so I reject non-positive values at construction.

A test should cancel partway through a long row and pin the step count to the interval. It should also cover a row of exactly the interval length, which must make no check inside the row, and one step more, which must make exactly one. An uncancelled run should give the same results for a small interval as for a large one, and an interval of zero should be refused.

@@ -27,8 +27,25 @@
     cubeWorkspace: CubeWorkspace,
     filter: DimensionFilterCollection,
     unit: MultiDimensionAggComputingUnit,
-    mainMeasure: Measure
+    mainMeasure: Measure,
+    /**
+     * The number of steps of one source row that may run before cancellation is checked again.
+     */
+    private val cancelCheckInterval: Int = DEFAULT_CANCEL_CHECK_INTERVAL
 ) : AggMultiDimensionComputingTask(cubeWorkspace, filter, unit, mainMeasure) {
+
+    companion object {
+        /**
+         * Keeps the cost of the check negligible while a cancelled task still stops quickly.
+         */
+        const val DEFAULT_CANCEL_CHECK_INTERVAL = 1024
+    }
+
+    init {
+        require(cancelCheckInterval > 0) {
+            "cancelCheckInterval must be positive, but was $cancelCheckInterval"
+        }
+    }
 
 
     /**
@@ -48,12 +65,22 @@
                 // the same -2.
                 var targetKeyIndexAtMainCube = -2L
                 var factorCount = 0L
-                // If cancellation is requested, the loop stops early but still adds the partial
-                // count and flushes what was written.
-                while (source.next() && continueToken.canContinue()) {
+                // If cancellation is requested, the loop stops early, possibly in the middle of a
+                // row, but still adds the partial count and flushes what was written.
+                rows@ while (source.next() && continueToken.canContinue()) {
                     val currentRow = source.current
                     val targetItr = seqBuilder.createIterator(currentRow.key)
+                    // Restarted for each row, because the outer loop checks between rows.
+                    var stepsUntilCheck = cancelCheckInterval
                     while (targetItr.next()) {
+                        // Checked before counting, so an abandoned step is not counted.
+                        if (stepsUntilCheck == 0) {
+                            if (!continueToken.canContinue())
+                                break@rows
+                            stepsUntilCheck = cancelCheckInterval
+                        }
+                        stepsUntilCheck--
+
                         // The count includes steps that are later skipped as default values or
                         // filtered out.
                         factorCount++
